On the auto-upload settings screen, the smart suggestions switch still accepts taps while an earlier change is being saved; only the loading indicator shows that something is going on. A second tap can therefore start another save before the first has been answered. Neither the switch nor its cell should respond until the save ends, and both should work again afterwards, whether it succeeded or failed.

SmartSuggestionsReceiver is where the screen learns that a save is running. When the save state action arrives, it reads the loading extra into booleanExtra and passes it to imageCell.setLoading. In this branch nothing is done to switchCompat, even though the receiver holds it directly. So the user sees a loading indicator next to a control that is still live. Tapping it again probably starts a second save while the first is pending, and whichever answer comes last then decides what the switch shows, which need not be what the user chose last.

I want the receiver to lock the input for exactly as long as it shows loading. It already has both views and the one boolean that marks the start and end of a save, so the lock and the indicator cannot disagree. The alternative is an in-flight flag in the controller, but a tap on the switch has already flipped it by the time a click listener runs, so a rejected tap would have to be flipped back. A disabled view never gets that far. SmartSuggestionsFragment also builds its own controller and calls onSwitchToggled on it, so a flag kept per controller would not know about a save started elsewhere, whereas the receiver reacts to the broadcast whoever sends it. That fragment's own switch stays as it is.

Both views need locking. The cell probably has its own click handler that toggles the switch, so disabling only switchCompat would leave the larger tap target open. I put the two setEnabled calls in a small private helper, setInputEnabled, and call it right after setLoading. Disabling blocks taps only; setChecked still works on a disabled switch, so a refresh of the stored user can still move it during a save.

Take a broadcast with loading set to true. Today the cell gets setLoading(true) and switchCompat.isEnabled() remains true; with the change, the cell shows loading and both views report isEnabled() as false. Now take the closing broadcast with loading false and a non-null error. Today setLoading(false) runs and the error check follows. With the change, both views are enabled again in between, before the error check, so a failed save leaves the user free to try again. If the loading extra is missing, the default of false applies and the input is unlocked, which is the safe direction.

The lock depends on a closing broadcast arriving, just as the loading indicator already does. A screen recreated in the middle of a save starts unlocked, because the receiver only reacts to broadcasts it gets; I accept that rather than risk restoring a lock that nothing releases. A test should send the save state action with loading true and expect both views disabled, then send it with false, once with an error and once without, and expect both enabled each time. It should also check that setChecked takes effect while the switch is disabled. What still has to be checked is that ImageCell does nothing unusual in setEnabled.

@@ -265,7 +265,8 @@
 
     /**
      * Receives both local broadcasts while the activity is registered, and holds the switch and
-     * cell directly. onDestroy unregisters it.
+     * cell directly, so that it can also lock both of them while a save is running. onDestroy
+     * unregisters it.
      */
     public static class SmartSuggestionsReceiver extends BroadcastReceiver {
         public final SwitchCompat switchCompat;
@@ -274,6 +275,18 @@
         public SmartSuggestionsReceiver(SwitchCompat switchCompat, ImageCell imageCell) {
             this.switchCompat = switchCompat;
             this.imageCell = imageCell;
+        }
+
+        /**
+         * Locks or unlocks taps on the switch and on its cell, so that a second save cannot be
+         * started from this screen while one is still running. The cell is a tap target of its
+         * own, which is why disabling the switch alone would not be enough. Only input is
+         * blocked: setChecked still works on a disabled switch, so a refresh of the stored user
+         * keeps reaching it.
+         */
+        private void setInputEnabled(boolean enabled) {
+            this.switchCompat.setEnabled(enabled);
+            this.imageCell.setEnabled(enabled);
         }
 
         @Override
@@ -283,6 +296,10 @@
             if (context.getString(R.string.smart_suggestions_save_state_action).equals(intent.getAction())) {
                 boolean booleanExtra = intent.getBooleanExtra(context.getString(R.string.smart_suggestions_extra_loading), false);
                 this.imageCell.setLoading(booleanExtra);
+                // The input is locked for as long as the loading indicator shows. The broadcast
+                // that ends a save unlocks it again, with or without an error, so a failed save
+                // can be retried.
+                setInputEnabled(!booleanExtra);
                 // An error is shown only after loading has ended, and it uses a generic message
                 // rather than the exception text.
                 if (!booleanExtra && ((APIClient.APIException) intent.getSerializableExtra(context.getString(R.string.smart_suggestions_extra_error))) != null) {
